Saving a layout's key mappings writes every entry the screen hands over, including the ones still equal to the layout's defaults. Those copies pin the old values, so if a default changes in a later version, users who never touched that key keep the stale one. There is also no way to put a layout back to its defaults; the best a caller can do is save a full copy of the defaults. I want only real customisations stored, a way to reset a layout, and the layout's section to reflect a save or reset immediately rather than only after a reload.

Today saveKeyMappings clears the layout's preference file and then writes every entry of the mappings it receives as a string, whatever its value. loadLayout later starts from a copy of layout.map and puts each saved entry over it. A saved entry that happens to equal the default therefore changes nothing on the day it is saved. It does matter later, though: it sits in the file as an override, so if the enum's default for that key ever changes, loadLayout keeps putting the old value back. The activities that edit mappings most likely pass the whole edited table, defaults included, so in practice nearly every key gets pinned.

Take a hypothetical layout whose defaults map FIRE to BUTTON_A and JUMP to BUTTON_B, and a user who only moves JUMP to BUTTON_X. Under the present lines the save writes FIRE=BUTTON_A and JUMP=BUTTON_X, and loading gives exactly that. If the default for FIRE later becomes BUTTON_Y, loading still gives BUTTON_A, because the saved copy wins. Under the new lines the file holds only JUMP=BUTTON_X. Loading gives FIRE=BUTTON_A today and FIRE=BUTTON_Y after the default changes, while JUMP stays BUTTON_X in both cases.

Filtering at save time is the obvious spot. The clear() that saveKeyMappings already does means a key the user set back to its default simply vanishes from the file, and loadLayout's existing overlay brings the default back. I considered making loadLayout ignore saved entries equal to the defaults instead, but that never cleans the file, and it cannot tell a stale pinned value from a real choice once the default has moved. Only the save knows which values the caller wants. The test is a small check: a non-null value equal to layout.map.get(key) is skipped. A null value is never treated as default, so it gets written just as before.

The second gap is resetting. Nothing removes a layout's saved set except saving something else over it. I am adding a public resetLayout that takes a context and the layout, clears that layout's preference file with apply, and puts a fresh copy of layout.map back as the section. It needs a name callers can use, and it takes the context explicitly the way saveKeyMappings does, instead of reaching for BaseApp.

Third, the in-memory section. At the moment a save changes only the preference file. A caller that reads getSection right after saving still sees whatever was loaded before. The two activities happen to call loadLayout right after saveKeyMappings, so they never notice. After the change, saveKeyMappings also rebuilds the section from the defaults overlaid with the mappings it was given. That equals what loadLayout will rebuild from the filtered file: the skipped entries equal the defaults anyway, and absent keys fall back to defaults both ways. Both activities' follow-up loadLayout therefore returns the same maps as before.

To keep the three paths from drifting, I am pulling the overlay out of loadLayout into a private static helper. It copies layout.map and puts each non-null override over it. loadLayout hands it the result of getAll, which never holds null values, so its behaviour is unchanged, cast comment included. saveKeyMappings hands it the caller's mappings, where a null value could appear. Skipping null keeps the default in the section, which agrees with what a later load yields, since a null written to the file does not come back from getAll as an entry.

Edge cases: a mapping for a key that has no default compares against null, so it is always written, as today. An empty mappings map leaves the file empty and the section equal to the defaults, the same state resetLayout produces. Files written by the present code, with full copies, still load correctly. They shed their redundant entries at the next save or on reset. The stored format, one string per key in "keymap_" plus the section name, does not change.

The header comment has to describe override-only saving, the section update and resetLayout. The comment in saveKeyMappings about clear() needs to say that dropped keys fall back to their defaults and why only differing entries are written. The comments in loadLayout about BaseApp and about saved entries winning still hold and stay.

A test should pin down several things. Saving a map identical to the defaults leaves the preference file empty. Saving one changed key stores exactly that key. getSection returns the merged map right after saving, without a reload, and that map equals what loadLayout then rebuilds. resetLayout empties the file and restores the defaults in the section. A file holding a full copy from before still loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * A manager starts with the fixed "KEY" section built from PAD_KEYS plus the given layout's
  * default section. loadLayout rebuilds a layout's section from its defaults overlaid with its
- * saved entries. saveKeyMappings replaces the saved set. Each layout saves to its own preference
- * file, "keymap_" plus its section name, so layouts never share entries.
+ * saved entries. saveKeyMappings replaces the saved set with the entries that differ from the
+ * defaults and updates the section to match; resetLayout drops the saved set and restores the
+ * defaults. Each layout saves to its own preference file, "keymap_" plus its section name, so
+ * layouts never share entries.
  */
 package com.jalletix.overseas.joystick.keymap;
 
@@ -47,15 +49,11 @@
     }
 
     public void loadLayout(KeyMode.KeyLayout layout) {
-        Map<String, String> mapping = new HashMap<>(layout.map);
         // Uses the application stored by BaseApp, since this method takes no context, so it works
         // only after the application's onCreate has run. A saved entry overrides the default with
         // the same key.
-        for (Map.Entry<String, ?> entry : preferences(BaseApp.getBaseApplication(), layout).getAll().entrySet()) {
-            // The cast holds because saveKeyMappings writes only strings to this file.
-            mapping.put(entry.getKey(), (String) entry.getValue());
-        }
-        sections.put(layout.section, mapping);
+        Map<String, ?> saved = preferences(BaseApp.getBaseApplication(), layout).getAll();
+        sections.put(layout.section, overlay(layout, saved));
     }
 
     public Map<String, String> getSection(String name) {
@@ -63,16 +61,51 @@
     }
 
     public void saveKeyMappings(Context context, KeyMode.KeyLayout layout, Map<String, String> mappings) {
-        // clear() runs first, so keys absent from the new mappings disappear from the saved set.
+        // clear() runs first, so keys absent from the new mappings disappear from the saved set and
+        // fall back to their defaults. Only entries that differ from the layout's defaults are
+        // written, so a default that changes later still reaches every key the user left alone.
         // apply writes in the background.
         SharedPreferences.Editor editor = preferences(context, layout).edit().clear();
         for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            if (isDefault(layout, entry.getKey(), entry.getValue())) {
+                continue;
+            }
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
+        // The section matches what loadLayout would now rebuild from the saved set.
+        sections.put(layout.section, overlay(layout, mappings));
+    }
+
+    /**
+     * Forgets every saved entry of the layout and restores its section to the layout's defaults.
+     */
+    public void resetLayout(Context context, KeyMode.KeyLayout layout) {
+        preferences(context, layout).edit().clear().apply();
+        sections.put(layout.section, new HashMap<>(layout.map));
     }
 
     private static SharedPreferences preferences(Context context, KeyMode.KeyLayout layout) {
         return context.getSharedPreferences("keymap_" + layout.section, Context.MODE_PRIVATE);
     }
+
+    private static boolean isDefault(KeyMode.KeyLayout layout, String key, String value) {
+        return value != null && value.equals(layout.map.get(key));
+    }
+
+    /**
+     * Returns a copy of the layout's defaults with each non-null override put over the default of
+     * the same key. A null override leaves the default in place, which is also what loading the
+     * saved set gives for it.
+     */
+    private static Map<String, String> overlay(KeyMode.KeyLayout layout, Map<String, ?> overrides) {
+        Map<String, String> mapping = new HashMap<>(layout.map);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                // The cast holds because saveKeyMappings writes only strings to the preference file.
+                mapping.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return mapping;
+    }
 }
